The splash() helper in the splash flow tests can return too early. If a retry dialog from an earlier splash is still showing, the helper takes it for the new splash's own end state, so the assertions may run before the new splash has decided anything. It should wait only for what the splash it has just started does. A test should cover a relaunch while an unanswered retry dialog is still open.

splash() builds a SplashActivity and then waits until either s.isFinishing is true or ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing. The first condition belongs to the activity just built, but the second does not. Robolectric remembers the latest alert dialog for the whole application, whichever activity showed it. A dialog left open by an earlier splash therefore satisfies the wait at once, and the caller gets back an activity that may still be working.

Suppose the first splash runs offline and leaves its retry dialog up, and a second one starts with no playlists left. Under the present condition, s.isFinishing may still be false for the second activity, but the old dialog gives isShowing == true, so the wait ends. An assertion on isFinishing can then fail although the splash is correct, depending on how fast its work completes. With the new condition, latest and earlier are the same object, so the dialog half is false and the wait lasts until the second splash finishes. In the ordinary case of a first splash offline, earlier is null or an old dialog, latest becomes a new showing dialog, and the wait ends as it does today.

I take the reference before the activity is built, because setup() runs the lifecycle callbacks and could already show a dialog. Reading it afterwards could classify the splash's own dialog as an earlier one and make the wait hang. Comparing by identity is enough, since the question is only whether this is the same dialog object. Requiring every test to dismiss its dialog before calling splash() again would also avoid the early return, but it would leave the trap in the helper and rule out the relaunch scenario altogether. Dropping the dialog half is not possible either, because the retry dialog is a legitimate end state. One limit remains: a splash that reused an existing dialog object would not be recognised, but a new activity most likely builds its own.

The new test should pin down exactly this overlap. It goes offline, starts a splash and asserts that the dialog is showing while that activity is not finishing, so the precondition is explicit. It then deletes the single seeded list, goes back online and starts a second splash without touching the dialog. Being online again means that a failed load cannot be what decides the outcome; the empty playlist table should be.

After the second splash, the test asserts that the old dialog is still showing, which proves that the wait really had a stale dialog to ignore. It also asserts that the second activity is finishing, that no list has been seeded again and that PlaylistsActivity is the next screen. The signature of splash() stays the same, so its callers need no change, and its KDoc should say that the dialog has to be the splash's own.

@@ -33,11 +33,18 @@
 
     /**
      * Builds and sets up the splash, then waits for one of its two end states: finishing after
-     * starting the next screen, or showing the retry dialog.
+     * starting the next screen, or showing a retry dialog of its own. A dialog that an earlier
+     * splash left open does not count.
      */
     private fun splash(): SplashActivity {
+        // Robolectric keeps the latest dialog of the whole app, whichever activity showed it, so
+        // the one known before this splash starts must not end the wait.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         val s = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { s.isFinishing || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            s.isFinishing || (latest !== earlier && latest?.isShowing == true)
+        }
         return s
     }
 
@@ -73,6 +80,26 @@
     }
 
     @Test
+    fun opensPlaylistsWhileAnEarlierRetryDialogIsStillShowing() {
+        val app = TestSupport.resetApp()
+        val db = AppDatabase.get(app)
+        // Offline, the first splash ends on the retry dialog, which is left unanswered.
+        TestSupport.setOnline(false)
+        val first = splash()
+        val unanswered = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(unanswered.isShowing && !first.isFinishing)
+
+        // With no list left, the second splash has to reach Playlists by itself.
+        db.deletePlaylist(db.playlists().single().id)
+        TestSupport.setOnline(true)
+        val again = splash()
+        // The old dialog is still up, so it was there for the wait to ignore.
+        assertTrue(unanswered.isShowing)
+        assertTrue(again.isFinishing && db.playlists().isEmpty())
+        assertEquals(PlaylistsActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun migratesTheOldDefaultUrlAndLoadsTheCurrentListIntoHome() {
         val app = TestSupport.resetApp()
         val db = AppDatabase.get(app)
